When loading the user's own songs fails and the list is empty, the empty view always shows the same fixed text, even if the failure came with its own message. That message is discarded, so the user cannot tell a failed load from having no songs. Show the supplied message in the empty view in that case, in both live and normal mode. Keep the usual text for network failures, for blank messages and for successful loads that return nothing. An old failure message must not linger after a later result. Rows already loaded stay on screen as they do today.

The failure callback `handleErrorMsg` receives a `String msg` and does nothing with it. It delegates straight to `handleNetError`, which takes no argument, so whatever the loading side had to say is lost. The text of the empty view is `tvMessage2`, set to `R.string.app_b1` in `onViewInitComplete`, and none of the callbacks change it afterwards. A load that failed with an explanation, a load that failed for lack of a network and an account with no songs therefore end up with identical wording.

The widget I want is already there. `tvMessage2` is the only message left showing, because `tvMessage1` is set to `GONE` during view setup. I could bring `tvMessage1` back for the failure text, but then two messages would compete, and the fixed text, which is probably written for an account with no songs, would sit next to an error it may contradict. Replacing the text of `tvMessage2` keeps one message on screen and needs no layout work. A toast would be another route, but it disappears and leaves the misleading text behind.

I keep the choice of wording in one small private method, `showEmptyMessage`. It takes the message, falls back to `R.string.app_b1` when that is null or blank, and otherwise displays it as given. View setup calls it with null, so the initial state is still the usual text. I treat a whitespace-only message as no message, since it would otherwise leave an apparently empty screen with only the refresh button.

`handleErrorMsg` still calls `handleNetError` first. That method decides whether to reveal the empty view and, in live mode, posts `AdValueHolder(3)`; going through it leaves both behaviours alone and also respects any subclass that overrides it. `LiveMySongsFragment` extends this class and calls `super.onViewInitComplete()`, so it picks up the new wording as well. Only after that call do I put the specific message in place, and only when the adapter has no items. The order matters, because `handleNetError` now restores the usual text itself and would wipe the message if it ran second.

That restoration is needed because the text becomes changeable. Suppose a load fails with a message, the user pulls to refresh, and the next attempt fails on the network: without a reset the earlier explanation would remain for a different problem. The same holds for a later success that returns nothing, so `onDataChanged` also resets the text. I do it before the list reaches the adapter, in case setting the items makes the empty view appear.

Concretely, take an empty adapter and `handleErrorMsg("Session expired")`. Under the present lines the empty view appears with the `app_b1` text; under the new ones it appears with "Session expired". If `onDataChanged` then arrives with an empty list, the text goes back to `app_b1`. With `handleErrorMsg("  ")` the result is `app_b1` both before and after. With 12 rows loaded, `handleErrorMsg("Session expired")` changes nothing on screen in either version, because both the reveal and the message depend on the item count being zero or less.

One edge needs care. `onDataChanged` touches no view directly today and checks `getAdapter()` for null, which suggests a result may arrive before the view is set up. Resetting the text there must not introduce a crash, so the new method returns quietly when `tvMessage2` is null, much as `handleNetError` already does for `emptyView`. I assume the message passed in is fit for users to read; that still has to be checked against the presenter that supplies it.

A test should pin down the message appearing with an empty adapter, the fallback for null and blank input, and the return to the usual text after both a network failure and an empty result. It should also confirm that loaded rows survive an error, and that in live mode an error on an empty list still posts `AdValueHolder(3)` exactly once, since the message is set outside the method that posts it.

@@ -106,9 +106,10 @@
     @Override
     protected void onViewInitComplete() {
         AppMethodBeat.i(59838);
-        // The empty state shows a single line of text, so the first message is hidden.
+        // The empty state shows a single message, so the first one is hidden. The second starts
+        // with the usual text and changes only when a load fails with its own message.
         tvMessage1.setVisibility(View.GONE);
-        tvMessage2.setText(R.string.app_b1);
+        showEmptyMessage(null);
         if (isLive) {
             tvRefresh.setText(ResourceUtils.getString(R.string.b71));
             tvRefresh.setTextColor(ResourceUtils.getColor(R.color.a5w));
@@ -157,11 +158,14 @@
 
     /**
      * A null list leaves the adapter untouched. In live mode, a list of 3 songs posts
-     * AdValueHolder(4), while an empty or null list posts AdValueHolder(3).
+     * AdValueHolder(4), while an empty or null list posts AdValueHolder(3). Any failure message
+     * left in the empty view by an earlier load is replaced with the usual text.
      */
     @Override
     public void onDataChanged(List dataList) {
         AppMethodBeat.i(59848);
+        // Reset before the adapter changes, in case the new list makes the empty view appear.
+        showEmptyMessage(null);
         if (dataList != null && getAdapter() != null) {
             getAdapter().setItemList(dataList);
         }
@@ -179,10 +183,30 @@
     @Override
     public void handleErrorMsg(String msg) {
         // Unlike the base version, an error message does not clear the adapter, so rows already
-        // loaded stay on screen.
+        // loaded stay on screen. The message is shown only when there are no rows.
         AppMethodBeat.i(59850);
         handleNetError();
+        // This comes after handleNetError, which puts the usual text back.
+        if (getAdapter().getItemCount() <= 0) {
+            showEmptyMessage(msg);
+        }
         AppMethodBeat.o(59850);
+    }
+
+    /**
+     * Sets the text of the empty view. A null or blank message selects the usual text. This may
+     * be called before the view is bound, in which case it does nothing, because
+     * onViewInitComplete sets the usual text later.
+     */
+    private void showEmptyMessage(@Nullable String msg) {
+        if (tvMessage2 == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            tvMessage2.setText(R.string.app_b1);
+        } else {
+            tvMessage2.setText(msg);
+        }
     }
 
     @Override
@@ -191,6 +215,8 @@
         // The empty view is shown only when there are no rows. getAdapter is not null-checked, so
         // this relies on onViewInitComplete having already run.
         if (getAdapter().getItemCount() <= 0) {
+            // A network failure has no message of its own, so an earlier one must not remain.
+            showEmptyMessage(null);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
